The income group headers in the category drawer only show their amounts if those amounts arrive after the list has been built. If the activity pushes them earlier, nothing is there to receive them, and the amounts are silently lost until the next push. They are also lost whenever the fragment is recreated.

The fragment should remember the latest four amounts. It should show them on the matching headers whenever the list is filled or refreshed, and keep them across saved state. The four-way copy of the header rewrite should become a single rule driven by label.

Today `updataGroupLabel` does all of its work at the moment it is called. It walks `getMainSection()` from 0 to `getItemCount()`. It picks out every `LableTypeItem` and compares its label against four literal strings in an if/else chain. Each match gets a fresh `GroupLable` with the matching amount, formatted through `unite_price` after `floatValue()`. The method ends with one `notifyDataSetChanged()`. The fragment keeps no record of the amounts after that: they exist only inside the rewritten header items.

That is the weak spot. The header items are built from `cateMap` when `loadData` emits. The amounts come from the activity, which calls `updataGroupLabel` with `getIncomeSum().getPay()`, `getMemberTotal()` and the other totals after its own data arrives. Those two events are independent.

If the activity's data arrives first, the section is still empty. The loop runs zero times, and the notify refreshes an empty list. The amounts are gone, and the headers stay without right text until the activity happens to call again. The same happens after recreation. `onSaveInstanceState` only stores `cateMap`, so the rebuilt headers come back plain.

Take a concrete case. The activity calls `updataGroupLabel(120.5, 30, 40, 50.5)` before the list has loaded. Under the present lines, `getItemCount()` is 0 and nothing changes. When the list then appears, the "全部收入" header has no amount at all.

Under the new lines, the four values go into a map keyed by label before anything is applied. The call itself still finds no items. But when the section inserts its items, the adapter reports the insertion. The remembered 120.5 is then written onto "全部收入" as the `unite_price` text for 120.5f, and 30, 40 and 50.5 go onto the other three headers. If the call comes after the list is already there, the result is the same as today: the headers are rewritten in place, then one `notifyDataSetChanged()`.

So I want three things. The amounts must outlive the call. They must be reapplied whenever the list contents change. They must go into the saved state next to the category list.

For remembering them, I replace the if/else chain with a `HashMap<String, BigDecimal>` keyed by the header label. The four labels move into constants. The rewrite becomes one rule: if the map holds the header's label, rebuild it with that label and that amount.

The lookup uses `containsKey` on a label that may in principle be null. A `HashMap` with no null key simply answers false there, which matches `TextUtils.equals` against a literal returning false. The rebuilt `GroupLable` uses the header's own label, which by construction equals the literal the old branch used. Output for a matching header is therefore unchanged. An unmatched header is still left alone, as before.

A null amount for a present header still fails in `floatValue()`, exactly as it did before. I deliberately do not add a skip that would change that.

For reapplying, the hard part is knowing when items have actually been placed in the section. That happens inside the base tab fragment after `loadData` emits. Hooking the `Single` with something like `doAfterSuccess` looks tempting, but the base class probably moves the result to the main thread downstream. My callback could then run before the section is filled.

Watching the adapter is more reliable. `getListAdapter()` already accepts `notifyDataSetChanged()`, so it is almost certainly a `RecyclerView.Adapter` underneath (groupie's adapter is one). Whenever the section inserts or changes items, that adapter fires its data observers.

I therefore add a `RecyclerView.AdapterDataObserver` that calls the shared apply routine on `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. The observer only sets item data and never notifies. Observers are called synchronously while the adapter is notifying, and the actual rebind happens on the following layout pass. So the new data is in place before binding, and there is no notification loop.

The explicit `notifyDataSetChanged()` in `updataGroupLabel` does trigger `onChanged`, which runs the apply routine a second time with identical data. That is harmless and cheap for a drawer-sized list. The routine also returns immediately while the map is empty, so nothing is touched before the first call.

The observer is registered in `onViewCreated`, right after swipe refresh is disabled, and unregistered in a new `onDestroyView` before calling super. This matters because registering the same observer twice on one adapter throws. A fragment whose view is destroyed and recreated, as in a back stack, would otherwise hit that. Tying the registration to the view's lifetime also means `getContext()` is available whenever the observer runs.

I am assuming `getListAdapter()` is still valid in `onDestroyView`. The base class probably keeps the adapter as a field, but that is worth checking.

For saved state, `onSaveInstanceState` now also puts the map under its own key with `putSerializable`. Both `HashMap` and `BigDecimal` are serializable. `onCreate` reads it back only when the saved bundle contains that key, with the unchecked cast confined to one annotated local. A missing or null entry leaves the empty map in place. The category list keeps its own rule: saved state only if it carries the list, arguments otherwise. After a rotation the headers therefore show the previous totals as soon as the list is back, and the activity's next call overwrites them.

Callers are unaffected. `newInstance` is untouched. `updataGroupLabel` keeps its name, parameter order and types, and it still ends with a full refresh. The only visible differences are the intended ones: amounts survive reloads, early calls and recreation.

Several comments become false and need mending. The class header says the activity writes amounts onto the headers after each load. The method's Javadoc describes the four-way branch. Both must now describe remembering the amounts and reapplying them whenever the list changes.

Tests should pin down four behaviours. First, calling `updataGroupLabel` before the section has items, then populating it, leaves each of the four headers with its amount and `showRightText` true. Second, a header whose label is not one of the four stays untouched. Third, repeated calls leave the latest amounts on the headers. Fourth, a recreated fragment shows the saved amounts without a new call. Destroying and recreating the view must not throw from double registration.

@@ -2,13 +2,16 @@
  * Drawer list of income categories, built from the list passed in as a parcelable argument, with
  * pull-to-refresh turned off. loadData only re-emits that stored list, and on the way it indexes
  * the entries of type "title" by group name. After each load, PayListActivity calls
- * updataGroupLabel to write amounts onto the four fixed group headers.
+ * updataGroupLabel with the amounts for the four fixed group headers; the fragment remembers them,
+ * keeps them across saved state and writes them onto the headers whenever the list is filled or
+ * refreshed, so amounts that arrive before the list are not lost.
  */
 package com.solvemex.oaodza.ui.staff.today;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,37 @@
      * keeps the last entry.
      */
     Map<String, CategoryLevelEntity> titleMap = new HashMap<>();
+    private static final String ARG_GROUP_AMOUNTS = "group_amounts";
+    private static final String LABEL_ALL = "全部收入";
+    private static final String LABEL_MEMBER = "会员相关收入";
+    private static final String LABEL_CHANEL = "渠道商相关收入";
+    private static final String LABEL_STORE = "门店相关收入";
+    /**
+     * Last amounts handed to updataGroupLabel, keyed by the header label they belong to. Empty
+     * until the first call and kept across saved state.
+     */
+    HashMap<String, BigDecimal> groupAmounts = new HashMap<>();
+    /**
+     * Writes the remembered amounts onto headers whenever the adapter reports new or changed items.
+     * It only changes item data and never notifies the adapter itself; the pending rebind picks the
+     * new data up.
+     */
+    private final RecyclerView.AdapterDataObserver groupAmountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyGroupAmounts();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyGroupAmounts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyGroupAmounts();
+        }
+    };
 
     public static TodayCategoryFragment newInstance(ArrayList<CategoryLevelEntity> cateMap) {
         TodayCategoryFragment fragment = new TodayCategoryFragment();
@@ -58,12 +92,21 @@
         Bundle bundle = savedInstanceState == null || !savedInstanceState.containsKey(ARG_CATEGORY) ? getArguments()
                 : savedInstanceState;
         cateMap = bundle.getParcelableArrayList(ARG_CATEGORY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_AMOUNTS)) {
+            // Amounts written before the fragment was recreated are shown again once the list is back.
+            @SuppressWarnings("unchecked")
+            HashMap<String, BigDecimal> saved = (HashMap<String, BigDecimal>) savedInstanceState.getSerializable(ARG_GROUP_AMOUNTS);
+            if (saved != null) {
+                groupAmounts = saved;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ARG_CATEGORY, cateMap);
+        outState.putSerializable(ARG_GROUP_AMOUNTS, groupAmounts);
     }
 
     @Override
@@ -71,6 +114,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is static local data, so swipe refresh is disabled.
         getSwipeLayout().setEnabled(false);
+        // Headers built from the list pick up the last known amounts whenever items arrive.
+        getListAdapter().registerAdapterDataObserver(groupAmountObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getListAdapter().unregisterAdapterDataObserver(groupAmountObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -93,29 +144,41 @@
     }
 
     /**
-     * Walks every item in the main section and rewrites only LableTypeItem headers whose label
-     * exactly matches one of four texts. Each match gets a new GroupLable with the same label, the
-     * matching amount formatted through unite_price, and the right text shown. Other labels are
-     * left as they are. Amounts pass through floatValue before formatting, and getContext()
-     * requires the fragment to be attached.
+     * Remembers the four amounts by header label, rewrites the matching headers that are already in
+     * the list, and refreshes the whole list once. Headers that appear later, after a load or after
+     * recreation, receive the remembered amounts as soon as the adapter reports them.
      */
     public void updataGroupLabel(BigDecimal all, BigDecimal member, BigDecimal chanel, BigDecimal store) {
+        groupAmounts.put(LABEL_ALL, all);
+        groupAmounts.put(LABEL_MEMBER, member);
+        groupAmounts.put(LABEL_CHANEL, chanel);
+        groupAmounts.put(LABEL_STORE, store);
+        applyGroupAmounts();
+        // The whole list is refreshed once, after all headers have been replaced.
+        getListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every item in the main section and rewrites only LableTypeItem headers whose label
+     * exactly matches a remembered amount. Each match gets a new GroupLable with the same label, the
+     * amount formatted through unite_price, and the right text shown. Other labels are left as they
+     * are. Amounts pass through floatValue before formatting, and getContext() requires the fragment
+     * to be attached. The adapter is not notified here.
+     */
+    private void applyGroupAmounts() {
+        if (groupAmounts.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < getMainSection().getItemCount(); i++) {
             Item item = getMainSection().getItem(i);
             if (item instanceof LableTypeItem) {
                 GroupLable groupLable = ((LableTypeItem) item).getData();
-                if (TextUtils.equals("全部收入", groupLable.label())) {
-                    ((LableTypeItem) item).setData(GroupLable.builder().label("全部收入").rightText(getContext().getResources().getString(R.string.unite_price, all.floatValue())).showRightText(true).build());
-                } else if (TextUtils.equals("会员相关收入", groupLable.label())) {
-                    ((LableTypeItem) item).setData(GroupLable.builder().label("会员相关收入").rightText(getContext().getResources().getString(R.string.unite_price, member.floatValue())).showRightText(true).build());
-                } else if (TextUtils.equals("渠道商相关收入", groupLable.label())) {
-                    ((LableTypeItem) item).setData(GroupLable.builder().label("渠道商相关收入").rightText(getContext().getResources().getString(R.string.unite_price, chanel.floatValue())).showRightText(true).build());
-                } else if (TextUtils.equals("门店相关收入", groupLable.label())) {
-                    ((LableTypeItem) item).setData(GroupLable.builder().label("门店相关收入").rightText(getContext().getResources().getString(R.string.unite_price, store.floatValue())).showRightText(true).build());
+                String label = groupLable.label();
+                if (groupAmounts.containsKey(label)) {
+                    BigDecimal amount = groupAmounts.get(label);
+                    ((LableTypeItem) item).setData(GroupLable.builder().label(label).rightText(getContext().getResources().getString(R.string.unite_price, amount.floatValue())).showRightText(true).build());
                 }
             }
         }
-        // The whole list is refreshed once, after all headers have been replaced.
-        getListAdapter().notifyDataSetChanged();
     }
 }
